When the splash screen finds no network, it always sits out the full two seconds, and it then opens the next screen as an offline start even if the connection returned moments after the wait began. Users on a flaky link wait for nothing, and MainActivity misses the click-ad flag that an online start gives it. Please have the splash move on soon after the connection returns and treat that launch as online, flag included. A launch that stays offline must still route after two seconds without the flag, and online launches must behave as today.

The routing in openNextScreen makes its network decision exactly once. If isNetworkAvailable returns true, it reads FIRST_TIME and opens a screen straight away. If it returns false, it posts a lambda for 2000 ms later, and that lambda reads the preference again but never asks about the network again. So the launch is labelled offline from the first instant, and nothing that happens in the following two seconds can change that.

Two consequences follow. The user waits the whole delay even when the reason for it has gone, and the offline lambda opens MainActivity without setting home_app_click_AdFlag, because only the online branch assigns it. A phone leaving airplane mode or switching from Wi-Fi to mobile data is a typical case: the connection is missing for a fraction of a second, yet the launch is handled as though there were none.

What I want is a wait that keeps looking. Offline, the method should check again at a short interval, leave as soon as a check succeeds, and give up at the same two-second limit. The simplest form is for openNextScreen to reschedule itself, carrying the moment at which waiting ends. The first call gets that moment from a default argument, so nextActivity can go on calling it with no arguments, and each later check passes the same value along so the limit does not slide.

The alternative is a ConnectivityManager network callback. It would react a little faster, but it has to be registered and unregistered, its methods normally arrive on another thread, and it would race with the two-second timeout, so I would need a guard against opening two screens. For a wait this short that is a lot of machinery. Polling with the existing isNetworkAvailable also means that the first check and every later one use the same definition of online, which a callback would not guarantee.

I choose 250 ms as the interval. That is short enough to feel immediate on a splash screen and costs about eight cheap queries at most over the wait. Both numbers become private constants in the companion object, next to checkback. LanguageActivity reads checkback and MainActivity sets it to 1, so that field and configUrl stay exactly as they are.

The clock matters a little. Handler.postDelayed measures in SystemClock.uptimeMillis, so I use the same clock for the limit; a wall clock could jump when the device syncs its time on reconnecting, which is precisely when this code runs. The delay for each check is the smaller of the interval and the time left, so checks that run slightly late do not push the final one a whole interval past the limit.

Once the method can be entered from a check, one branch can do all the opening. It runs when the device is online or when the time is up, and the second copy of the preference lookup and the two startActivity calls goes away. The one difference between the copies has to survive, though: the flag is assigned only when the check that ended the wait found a connection. I therefore keep that result in a local value and test it around the assignment, instead of asking the system twice and risking two different answers.

Take a returning user, FIRST_TIME false, whose splash routes at uptime 10000 with no network, and whose connection returns at 10600. Under the present lines the lambda runs at about 12000 and opens MainActivity with the flag untouched. Under the new ones the checks at roughly 10250 and 10500 fail, the one at about 10750 succeeds, the flag becomes 1 and MainActivity opens about 1.25 seconds earlier. If the network never returns, the check at about 12000 sees that the time is up and opens MainActivity without the flag, as now.

A few edges deserve a thought. If the connection comes back just before the limit, the final check counts as online and sets the flag, which is the intended reading. If it appears and vanishes between two checks it goes unnoticed, and the launch carries on waiting, which is harmless. On a first launch LanguageActivity still opens with KEY_FROM_SPLASH in both cases, and since that branch never touches the flag, only the timing changes there. FIRST_TIME is still read at the moment of opening.

I deliberately do not stop the wait when the activity is destroyed. The present delayed lambda is not cancelled either, and AdsSplashUtils may well finish this activity once its callback returns; that would have to be checked before any cancelling, because it could leave an offline user with no next screen at all. The pending work still ends within about two seconds, so nothing lingers longer than it does today.

A test should pin four cases with a controllable connectivity state and a main looper whose clock can be advanced: online at once opens immediately and sets the flag; offline throughout opens nothing before 2000 ms and then opens MainActivity without the flag; a connection restored mid-wait opens by the next check with the flag set; and a first launch reaches LanguageActivity with its extra on either path. Each should also advance well past the limit and confirm that exactly one screen was started. The comment at the top of the file describes a fixed delay, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Launch screen that hands this activity, the config address and a callback to AdsSplashUtils,
  * which later calls back to route onward. nextActivity opens LanguageActivity while the FIRST_TIME
  * flag in language_pref is unset or true, and MainActivity otherwise. callNativePreload starts the
- * language native ads in that same first-launch case. With no network the route is chosen after a
- * 2-second delay, and MainActivity.home_app_click_AdFlag is set only on the online path.
+ * language native ads in that same first-launch case. With no network the route is held back for up
+ * to 2 seconds, and a connection that returns in that time ends the wait early.
+ * MainActivity.home_app_click_AdFlag is set only when the device is online at the moment of routing.
  */
 package com.alvarex.aiartgeneratoraiyearbook.ui
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.alvarex.aiartgeneratoraiyearbook.ads.AdsPreloadUtils
 import com.alvarex.aiartgeneratoraiyearbook.ads.AdsSplashUtils
 import com.alvarex.aiartgeneratoraiyearbook.ads.AdsVariable
@@ -21,6 +23,16 @@
 
     companion object {
         var checkback: Int = 0
+
+        /**
+         * Longest time an offline launch stays on this screen, in milliseconds.
+         */
+        private const val OFFLINE_WAIT_MS = 2000L
+
+        /**
+         * Pause between two network checks during the offline wait, in milliseconds.
+         */
+        private const val OFFLINE_CHECK_MS = 250L
 
         /**
          * JvmField exposes this as a plain static field to Java callers.
@@ -59,8 +71,19 @@
             })
     }
 
-    private fun openNextScreen() {
-        if (isNetworkAvailable()) {
+    /**
+     * Opens the next screen at once when online. When offline it checks again every
+     * OFFLINE_CHECK_MS until the network is back or waitUntil is reached.
+     *
+     * waitUntil is on the SystemClock.uptimeMillis clock, the one Handler delays are measured in.
+     */
+    private fun openNextScreen(
+        waitUntil: Long = SystemClock.uptimeMillis() + OFFLINE_WAIT_MS
+    ) {
+        val now = SystemClock.uptimeMillis()
+        // Asked once per check, so the route and the ad flag rest on the same answer.
+        val online = isNetworkAvailable()
+        if (online || now >= waitUntil) {
             val preferences = getSharedPreferences("language_pref", MODE_PRIVATE)
             val first = preferences.getBoolean("FIRST_TIME", true)
             if (first) {
@@ -69,26 +92,19 @@
                         .putExtra(LanguageActivity.KEY_FROM_SPLASH, true)
                 )
             } else {
-                // Set only on the online path; the delayed offline branch opens MainActivity
+                // Set only when online; a launch whose offline wait ran out opens MainActivity
                 // without it.
-                MainActivity.home_app_click_AdFlag = 1
+                if (online) {
+                    MainActivity.home_app_click_AdFlag = 1
+                }
                 startActivity(Intent(this, MainActivity::class.java))
             }
         } else {
-            // A Handler built without a looper uses this thread's looper, so the lambda runs on
-            // the main thread 2000 ms later.
+            // A Handler built without a looper uses this thread's looper, so the next check runs
+            // on the main thread. The last pause is cut short to end at waitUntil.
             Handler().postDelayed({
-                val preferences = getSharedPreferences("language_pref", MODE_PRIVATE)
-                val first = preferences.getBoolean("FIRST_TIME", true)
-                if (first) {
-                    startActivity(
-                        Intent(this, LanguageActivity::class.java)
-                            .putExtra(LanguageActivity.KEY_FROM_SPLASH, true)
-                    )
-                } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
-            }, 2000)
+                openNextScreen(waitUntil)
+            }, minOf(OFFLINE_CHECK_MS, waitUntil - now))
         }
     }
 
